The constant pool view can only say whether two pools match as a whole. An editor that keeps a snapshot (made with assign) and compares it against the edited pool learns only that something changed, not which slots. Callers need the slot numbers that differ, in slot order and regardless of row sorting, so they can highlight or report edited constants. The existing yes/no check must behave exactly as it does today.

Today isEquivalent first requires both instances to have the same number of slots and to agree on whether a pool is present. It then serialises each pair of constants with bytesOf and compares the bytes slot by slot, stopping at the first difference. That is fine for a yes/no answer, but the slot where it stopped is thrown away and every later difference is never looked at. A caller that wants to mark the edited rows would have to copy this byte comparison itself, since slot and bytesOf are not public.

I want a public method that returns the full list of differing slot numbers, with the comparison in one place. The obvious shortcut would be to have isEquivalent return the index of the first mismatch, but that changes its signature, and it still reports only one slot. I will build the list by slot number through slot(i), never through mRows, so a sorted table gives the same answer as an unsorted one. I will keep bytesOf as the measure of equality. Two separate Utf8 objects with the same text therefore still count as equal, and an empty slot against a filled one still differs.

The new method also has to cope with pools of different length, which isEquivalent simply rejects. I will loop up to the larger length and treat a slot past the end of the shorter pool as empty. slot(i) is only called below that instance's own length, and a non-zero length implies a pool is set, so it cannot hit a null mPool. Because of this, a longer pool whose extra slots are all empty yields an empty list even though the pools are not equivalent. So isEquivalent keeps its own length and null checks and only then asks whether the list is empty. Its results stay exactly as they are. Two instances without a pool still pass the checks, get an empty list and count as equivalent. A null pool against a non-null pool of length 0 is still false.

As an example, say a snapshot has Utf8 "foo" at slot 5 and the edited copy has "bar" there. The new method returns [5], and isEquivalent returns false, just as it did before. Now say the edited pool instead gains a Utf8 at slot 20, so its length is 21 against 20. The method returns [20], and isEquivalent is false because of the length check. If the extra constant were a long at slot 19 in a pool of length 21, slot 20 would be the empty second slot, and only 19 would be listed.

A test should check several things. Two copies made with assign, one of them sorted, should give an empty list. Changing a slot through setSlot should give exactly that index. Differing lengths should list only the filled extra slots. isEquivalent should still return false whenever the lengths or the presence of a pool differ.

@@ -201,23 +201,14 @@
     */
    public boolean isEquivalent(ConstantPoolInfo pOther)
    {
-      // Two instances without a pool both have zero slots and pass this check; the loop then does
-      // nothing and they count as equivalent.
+      // Two instances without a pool both have zero slots and pass this check; getDifferingSlots
+      // then finds nothing and they count as equivalent. The length check stays here because
+      // getDifferingSlots does not list extra slots that are empty.
       if (mBySlot.length != pOther.mBySlot.length || (mPool == null) != (pOther.mPool == null))
       {
          return false;
       }
-      for (int i = 0; i < mBySlot.length; i++)
-      {
-         // Arrays.equals treats two nulls as equal, so matching empty slots agree, while an empty
-         // slot against a filled one differs. Because the class file form is compared, two
-         // distinct Utf8 objects holding the same text are equal.
-         if (!Arrays.equals(bytesOf(slot(i)), bytesOf(pOther.slot(i))))
-         {
-            return false;
-         }
-      }
-      return true;
+      return getDifferingSlots(pOther).isEmpty();
    }
 
    /**
@@ -241,6 +232,31 @@
          throw new IllegalStateException(e);
       }
       return out.toByteArray();
+   }
+
+   /**
+    * Returns the slot numbers, ascending, whose constants differ from those of pOther, whatever the
+    * order of the rows. A slot that only one of the two pools has counts as differing when it holds
+    * a constant there.
+    */
+   public List<Integer> getDifferingSlots(ConstantPoolInfo pOther)
+   {
+      final List<Integer> result = new ArrayList<>();
+      final int length = Math.max(mBySlot.length, pOther.mBySlot.length);
+      for (int i = 0; i < length; i++)
+      {
+         // A slot past the end of one pool is taken as empty there. Arrays.equals treats two nulls
+         // as equal, so matching empty slots agree, while an empty slot against a filled one
+         // differs. Because the class file form is compared, two distinct Utf8 objects holding the
+         // same text are equal.
+         final Constant mine = i < mBySlot.length ? slot(i) : null;
+         final Constant theirs = i < pOther.mBySlot.length ? pOther.slot(i) : null;
+         if (!Arrays.equals(bytesOf(mine), bytesOf(theirs)))
+         {
+            result.add(i);
+         }
+      }
+      return result;
    }
 
    /**
